Every HMM currently writes its parameters into fields shared by all instances, so constructing a second one silently changes the first, and a failed load can leave a working model half overwritten. Loading also depends on the order of the JSON keys: a table that precedes its length, or a matrix that precedes its dimensions, fails or ends up as zeros.

Each HMM should keep its own parameters, and the same JSON object should load identically whatever its key order. A key absent from the JSON must no longer inherit an earlier HMM's value. Tables longer than their stated length must still fail construction.

The parameters live in the companion object: the sizes, TRANS and EMIS, the seven gap tables and the three scalar costs are all private vars there, and the init block assigns them while it walks the JSON. A companion object exists once per class, so what looks like the construction of a new model is really a global overwrite. The header comment even says so. Nothing in the constructor call tells a caller that an HMM built earlier has just changed.

A small example shows the effect. Suppose one HMM is built from JSON with K_NLL 1.5 and a second from JSON with K_NLL 2.5. Today the companion holds a single K_NLL, so after the second construction the first instance also works with 2.5. With one field per instance, the first keeps 1.5 and the second has 2.5.

The failure case is worse. If the second JSON object is broken halfway through, the constructor throws, but every key read up to that point has already replaced the shared value. The earlier HMM is still referenced, yet it now mixes parameters from two sources. SquashApp keeps its classifier in a lateinit var assigned from HMM(reader), so if that assignment is ever repeated and throws, the old object stays in place and should still be usable. Instance fields give that without any rollback code.

The second weakness is the order dependence. Lisg, Lirg, Ligg and Lwug each allocate fresh tables as soon as they are read, and readJsonArray writes into whatever array it is handed at that moment. Likewise, trans and emis allocate from numStates and numClasses as they stand when the matrix key arrives. The members of a JSON object have no meaningful order, so a writer that sorts its keys or builds the object from an unordered map produces equivalent JSON that this constructor misreads.

Take isgPdfNLL as [0.5, 1.0, 2.0] followed by Lisg as 3. On the first HMM in the process, isgPdfNLL still has size 0, so the check valueIndex >= data.size holds at once, JSON_ParseError is logged, and endArray is called while three numbers are still unread. JsonReader rejects that with an IllegalStateException. On a later HMM whose predecessor had Lisg 3, the values are stored in the old table and then lost when Lisg allocates a zeroed one. That is the dangerous variant, because these are costs where lower is better, so zeros look like excellent scores. Under the new code both cases end with 0.5, 1.0 and 2.0.

The two problems belong in one change, because sharing changes how the ordering fault shows itself: the same misordered JSON throws on the first HMM in the process and can load zeros after a well-ordered one. If I only moved the fields into the instance, misordered JSON would fail consistently, but it would still fail. If I only fixed the order, a second model would still overwrite the first.

For the order, the approach is to read first and size afterwards. The length keys only record their number, and the array keys keep exactly the values the JSON supplies. Once endObject has returned, every size is known, and each table and matrix is brought to its size in one place. I considered rejecting a table that arrives before its length with a clear error, but that would keep a restriction the data has no reason to obey. Deriving the length from the array is also tempting, but the JSON states the length explicitly, and a table shorter than that length is padded with zeros today, so I keep the stated length as the authority.

For a table, copyOf does the sizing: it keeps the leading values and fills the rest with zeros, which matches the present result of writing a short array into a zeroed FloatArray. With Lisg 4 and three values, the fourth entry is 0 both before and after. A table key that is absent while its length is present also still gives a table of zeros.

The overlong table needs care. The comment in readJsonArray says the extra values are simply not stored, but because endArray is called with values pending, construction actually fails. Truncating quietly would be a new behaviour, and it would be especially bad when a length key is missing altogether: the length would be 0, the table would become empty, and the fault would probably surface much later. So I keep the JSON_ParseError log and throw an IllegalStateException explicitly, now with a message that gives both sizes. The exception type stays the same, although it is now raised after the whole object has been read.

For the matrices, I allocate the zeroed matrix from the final numStates and numClasses and copy each row into it. Short rows stay padded with zeros, and a surplus row or column still ends in an index error, as it does with the present indexed writes. An absent trans or emis key leaves the field as the empty array. I hold the two raw matrices in nullable locals for that reason: a missing key should not turn into a full matrix of free transitions, while an explicitly empty JSON array still gives the zeroed matrix it gives today.

Because readJsonArray no longer knows the length up front, it has to grow its storage. A mutable list of Float would be shorter to write, but it boxes every value, and the gap tables may well be long. A FloatArray that doubles when full and is trimmed on return avoids that cost for three extra lines. The matrix reader can then call it for each row, which also leaves the rule that values above 1e9 become infinite cost in one place instead of two.

One visible difference follows from separating the instances. If a second JSON object omits H_NLL today, the new HMM picks up the value left behind by the previous one. Afterwards it starts from 0f, just as the first HMM in the process does already. I think that is right, since a model should depend only on its own JSON. The constructor signature does not change, so HMM(reader) in SquashApp still compiles, and well-ordered, complete JSON yields the same parameters as before.

I leave one neighbouring matter alone. The when over key names has no branch for an unknown name, so its value is not consumed and the reader probably throws at the next step. That is a question about tolerating extra keys, not about order or sharing, and accepting them would widen what the loader takes.

The parameters are private, so tests should work through predict. One test should load the same parameters in two key orders, one of them with every table before its length and the matrices before numStates, and expect equal rally states for the same impacts. Another should build model A, record its states, build a different model B, and check that A still gives its recorded states; the same check belongs after a construction that throws. A last test should pin the IllegalStateException for a table with more values than its length key. Since JsonReader is an Android class, these probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Finds the most likely rally state for each impact with a Viterbi pass over negative
  * log-likelihood costs, where lower is better. The constructor reads one JSON object into the
- * companion's fields, so all instances share one parameter set and each new HMM overwrites it. For
+ * instance's own fields, whatever the order of its keys, and no HMM changes another's. For
  * each impact, predict adds a transition cost, a gap cost from getGapProbNLL that depends on the
  * target state, and an emission cost for the impact class. It then backtracks and writes
  * rallyState into each ImpactData.
@@ -27,111 +27,126 @@
          * getGapProbNLL clamp to the last table entry unless a table is longer than that.
          */
         private const val MATCH_SEPARATOR = 337500
-        private var numStates  = 0
-        private var numClasses = 0
+        /**
+         * The number of values readJsonArray has room for at first; the room doubles whenever it
+         * is used up.
+         */
+        private const val INITIAL_ARRAY_SIZE = 256
         private val RALLY_STATES = RallyState.values()
-        private var TRANS = arrayOf<FloatArray>()
-        private var EMIS = arrayOf<FloatArray>()
-        private var L_IGG = 0
-        private var L_IRG = 0
-        private var L_ISG = 0
-        private var L_WUG = 0
-        private var isgPdfNLL = floatArrayOf()
-        private var irgPdfNLL = floatArrayOf()
-        private var iggPdfNLL = floatArrayOf()
-        private var wugPdfNLL = floatArrayOf()
-        private var isgCcdfNLL = floatArrayOf()
-        private var irgCcdfNLL = floatArrayOf()
-        private var iggCcdfNLL = floatArrayOf()
-        private var J_NLL = 0f
-        private var K_NLL = 0f
-        private var H_NLL = 0f
-    }
+    }
+
+    // The parameter set of this instance. It is only written while the constructor runs.
+    private var numStates  = 0
+    private var numClasses = 0
+    private var TRANS = arrayOf<FloatArray>()
+    private var EMIS = arrayOf<FloatArray>()
+    private var L_IGG = 0
+    private var L_IRG = 0
+    private var L_ISG = 0
+    private var L_WUG = 0
+    private var isgPdfNLL = floatArrayOf()
+    private var irgPdfNLL = floatArrayOf()
+    private var iggPdfNLL = floatArrayOf()
+    private var wugPdfNLL = floatArrayOf()
+    private var isgCcdfNLL = floatArrayOf()
+    private var irgCcdfNLL = floatArrayOf()
+    private var iggCcdfNLL = floatArrayOf()
+    private var J_NLL = 0f
+    private var K_NLL = 0f
+    private var H_NLL = 0f
+
     init {
+        // The matrices as the JSON gives them, or null while their key has not been read.
+        var trans: Array<FloatArray>? = null
+        var emis: Array<FloatArray>? = null
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
             when (jsonReader.nextName()) {
                 "numStates" -> numStates = jsonReader.nextInt()
                 "numClasses" -> numClasses = jsonReader.nextInt()
-                "Lisg" -> {
-                    // Each length key reallocates zeroed pdf and ccdf tables, so it must come
-                    // before the matching array key in the JSON, or that array's values are lost.
-                    L_ISG = jsonReader.nextInt()
-                    isgPdfNLL = FloatArray(L_ISG)
-                    isgCcdfNLL = FloatArray(L_ISG)
-                }
-                "Lirg" -> {
-                    L_IRG = jsonReader.nextInt()
-                    irgPdfNLL = FloatArray(L_IRG)
-                    irgCcdfNLL = FloatArray(L_IRG)
-                }
-                "Ligg" -> {
-                    L_IGG = jsonReader.nextInt()
-                    iggPdfNLL = FloatArray(L_IGG)
-                    iggCcdfNLL = FloatArray(L_IGG)
-                }
-                "Lwug" -> {
-                    L_WUG = jsonReader.nextInt()
-                    wugPdfNLL = FloatArray(L_WUG)
-                }
+                "Lisg" -> L_ISG = jsonReader.nextInt()
+                "Lirg" -> L_IRG = jsonReader.nextInt()
+                "Ligg" -> L_IGG = jsonReader.nextInt()
+                "Lwug" -> L_WUG = jsonReader.nextInt()
                 "K_NLL" -> K_NLL = jsonReader.nextDouble().toFloat()
                 "H_NLL" -> H_NLL = jsonReader.nextDouble().toFloat()
                 "J_NLL" -> J_NLL = jsonReader.nextDouble().toFloat()
-                "isgPdfNLL" -> readJsonArray(jsonReader, isgPdfNLL)
-                "irgPdfNLL" -> readJsonArray(jsonReader, irgPdfNLL)
-                "iggPdfNLL" -> readJsonArray(jsonReader, iggPdfNLL)
-                "wugPdfNLL" -> readJsonArray(jsonReader, wugPdfNLL)
-                "isgCcdfNLL" -> readJsonArray(jsonReader, isgCcdfNLL)
-                "irgCcdfNLL" -> readJsonArray(jsonReader, irgCcdfNLL)
-                "iggCcdfNLL" -> readJsonArray(jsonReader, iggCcdfNLL)
-                "trans" -> {
-                    // numStates, and for emis also numClasses, must already be read, because the
-                    // matrix takes its size from them here.
-                    TRANS = Array(numStates) { FloatArray(numStates) }
-                    readJsonMatrix(jsonReader, TRANS)
-                }
-                "emis" -> {
-                    EMIS = Array(numStates) { FloatArray(numClasses) }
-                    readJsonMatrix(jsonReader, EMIS)
-                }
+                "isgPdfNLL" -> isgPdfNLL = readJsonArray(jsonReader)
+                "irgPdfNLL" -> irgPdfNLL = readJsonArray(jsonReader)
+                "iggPdfNLL" -> iggPdfNLL = readJsonArray(jsonReader)
+                "wugPdfNLL" -> wugPdfNLL = readJsonArray(jsonReader)
+                "isgCcdfNLL" -> isgCcdfNLL = readJsonArray(jsonReader)
+                "irgCcdfNLL" -> irgCcdfNLL = readJsonArray(jsonReader)
+                "iggCcdfNLL" -> iggCcdfNLL = readJsonArray(jsonReader)
+                "trans" -> trans = readJsonMatrix(jsonReader)
+                "emis" -> emis = readJsonMatrix(jsonReader)
             }
         }
         jsonReader.endObject()
-    }
-
-    private fun readJsonMatrix(jsonReader: JsonReader, data: Array<FloatArray>) {
-        var rowIndex = 0
+        // The sizes are only certain once the whole object has been read, so the tables and
+        // matrices are brought to their size here and not while reading.
+        isgPdfNLL = fitTable(isgPdfNLL, L_ISG)
+        isgCcdfNLL = fitTable(isgCcdfNLL, L_ISG)
+        irgPdfNLL = fitTable(irgPdfNLL, L_IRG)
+        irgCcdfNLL = fitTable(irgCcdfNLL, L_IRG)
+        iggPdfNLL = fitTable(iggPdfNLL, L_IGG)
+        iggCcdfNLL = fitTable(iggCcdfNLL, L_IGG)
+        wugPdfNLL = fitTable(wugPdfNLL, L_WUG)
+        trans?.let { TRANS = fitMatrix(it, numStates, numStates) }
+        emis?.let { EMIS = fitMatrix(it, numStates, numClasses) }
+    }
+
+    /** Reads an array of arrays, with as many rows and columns as the JSON holds. */
+    private fun readJsonMatrix(jsonReader: JsonReader): Array<FloatArray> {
+        val rows = mutableListOf<FloatArray>()
         jsonReader.beginArray()
         while (jsonReader.hasNext()) {
-            var columnIndex = 0
-            jsonReader.beginArray()
-            while (jsonReader.hasNext()) {
-                val value = jsonReader.nextDouble().toFloat()
-                // Values above 1e9 become infinite cost, so a path through that entry can never be
-                // the best.
-                data[rowIndex][columnIndex++] = if (value > 1e9f) Float.POSITIVE_INFINITY else value
-            }
-            jsonReader.endArray()
-            rowIndex++
+            rows.add(readJsonArray(jsonReader))
         }
         jsonReader.endArray()
-    }
-
-    private fun readJsonArray(jsonReader: JsonReader, data: FloatArray) {
+        return rows.toTypedArray()
+    }
+
+    /** Reads an array of numbers, with as many entries as the JSON holds. */
+    private fun readJsonArray(jsonReader: JsonReader): FloatArray {
+        var values = FloatArray(INITIAL_ARRAY_SIZE)
         var valueIndex = 0
         jsonReader.beginArray()
         while (jsonReader.hasNext()) {
-            // An array longer than its length key allows is logged, and the extra values are not
-            // stored.
-            if (valueIndex >= data.size) {
-                Timber.e("JSON_ParseError")
-                jsonReader.endArray()
-                return
+            if (valueIndex == values.size) {
+                values = values.copyOf(values.size * 2)
             }
             val value = jsonReader.nextDouble().toFloat()
-            data[valueIndex++] = if (value > 1e9f) Float.POSITIVE_INFINITY else value
+            // Values above 1e9 become infinite cost, so a path through that entry can never be
+            // the best.
+            values[valueIndex++] = if (value > 1e9f) Float.POSITIVE_INFINITY else value
         }
         jsonReader.endArray()
+        return values.copyOf(valueIndex)
+    }
+
+    /**
+     * Brings a table to the length that its length key gives. Missing values at the end become 0.
+     * More values than the length allows are an error, which also covers a missing length key.
+     */
+    private fun fitTable(values: FloatArray, length: Int): FloatArray {
+        if (values.size > length) {
+            Timber.e("JSON_ParseError")
+            throw IllegalStateException("Table has ${values.size} values but its length is $length")
+        }
+        return values.copyOf(length)
+    }
+
+    /**
+     * Copies the rows into a zeroed matrix of the given size. Missing entries stay 0, and a row or
+     * column too many fails with an index error.
+     */
+    private fun fitMatrix(rows: Array<FloatArray>, numRows: Int, numColumns: Int): Array<FloatArray> {
+        val data = Array(numRows) { FloatArray(numColumns) }
+        for ((rowIndex, row) in rows.withIndex()) {
+            row.copyInto(data[rowIndex])
+        }
+        return data
     }
 
     fun predict(impacts: List<ImpactData>) {
